The three static greeting methods all take an argument array and then ignore it, so every call prints the same bare Hello no matter what is passed. Anyone running them with a name on the command line gets no sign that it was read. The greetings should address the first argument when one is given, and still print plain Hello when there is nothing usable: a null array, an empty array, or a blank first entry. All three greeting entry points should behave the same way, and the comments that describe the ignored argument should be corrected.

Right now `greet`, `announce` and `sayHello` are static, take a `String[] args`, and print the literal "Hello" with `System.out.println`. None of them touches `args`. The doc comment on `greet` says so outright: any array or null gives the same output. The one on `sayHello` says it ignores its argument array. The signatures are shaped like program entry points that receive command-line words, and the only thing a caller can hand over is that array. Ignoring it is the gap. It is the one input these methods have, and it has no effect.

The feature is a greeting that names the first argument when one is present. I want one rule shared by all three methods, so I will put the text-building in a single private static helper, `greeting(String[] args)`, which returns the string. Each method then prints `greeting(args)`. The other choice would be to copy the same condition into three bodies, which is how the rest of the class handles its repeated probes. But the greeting rule has several cases, and three copies could drift apart. A helper that returns the text, rather than printing it, also keeps each public method a single println. That matches how they look now, and a test can check the string without capturing standard output.

The helper has to decide what counts as a usable name. A null array, an empty array and a null first element all have nothing to name, so they must give "Hello", exactly as today. I also trim the first element and treat an empty result as absent. A command line such as a single quoted space should not produce "Hello, " with a dangling comma and blank. Only the first element is used. Joining all the arguments would be a different feature, and taking the first word is what a caller passing a name would expect.

The output format when a name is present is "Hello, " followed by the trimmed name. Putting the name after "Hello" keeps the bare "Hello" case a strict prefix of the named case, so anything that only checks for a line starting with Hello keeps working. The newline still comes from `println`, so the line separator is unchanged.

Some examples. With `args` set to an array holding "World", the current lines print "Hello". The new lines print "Hello, World". With an array holding "  team  " and "extra", the output is now "Hello" and becomes "Hello, team": the second element is ignored and the padding is trimmed. With null, an empty array, or an array whose only element is "   ", both the present and the new code print "Hello". So callers that pass nothing meaningful see no difference.

The comments have to move with the behaviour. The `greet` doc comment claiming args is not read becomes false, so I rewrite it to describe both outcomes and the cases that fall back to plain Hello. The `sayHello` comment saying it ignores its argument array gets the same treatment. The class header lists the greeting methods among the probes. I extend that clause to say the greeting names the first argument when one is given. The rest of the header, about failures, the Date factory, the clock checks and the ten-pass loops, stays word for word, because none of those methods change.

Nothing else in the class depends on the greeting methods, and the method names and signatures stay as they are. Any caller that invokes them keeps compiling. The only observable change is the printed text when a usable first argument is supplied, and that is what is being asked for. The helper is private, so it adds nothing to the surface other code can rely on. `announce` has no doc comment today, and I leave it that way. It simply shares the helper.

A test should pin down the helper's cases directly. Null gives "Hello". An empty array gives "Hello". An array with a null first element gives "Hello". A blank first element gives "Hello". A padded name comes back trimmed after "Hello, ". Extra elements after the first are ignored. A second test should capture standard output around each of the three public methods with the same array, for example one holding "World", and check that they all print "Hello, World" followed by the line separator. That keeps the three entry points from diverging later.

@@ -1,6 +1,7 @@
 /*
- * Houses probes with no shared fields: static methods that print a greeting, failure methods that
- * convert a checked Exception into a thrown RuntimeException, a Date factory, clock checks that
+ * Houses probes with no shared fields: static methods that print a greeting, naming the first
+ * argument when one is given, failure methods that convert a checked Exception into a thrown
+ * RuntimeException, a Date factory, clock checks that
  * compare three millisecond readings and print the result, and empty loops fixed at ten passes.
  * Each method stands alone, so calls may be made in any order; the failure methods always throw.
  */
@@ -10,14 +11,29 @@
 
 public class StampPrinter {
  /**
-  * args is not read, so any array or null gives the same output: Hello and a line separator on
-  * standard output.
+  * Prints Hello and a line separator on standard output, or Hello, followed by the first argument
+  * when args holds a non-blank first element; null, an empty array or a blank first element give
+  * plain Hello.
   */
  public static void greet(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greeting(args));
 	}
  public static void announce(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greeting(args));
+	}
+ /**
+  * Builds the text the greeting methods print: Hello alone, or Hello, and the trimmed first
+  * argument when there is a usable one. Elements after the first are ignored.
+  */
+ private static String greeting(String[] args) {
+  if (args == null || args.length == 0 || args[0] == null) {
+   return "Hello";
+  }
+  String name = args[0].trim();
+  if (name.isEmpty()) {
+   return "Hello";
+  }
+  return "Hello, " + name;
 	}
  void throwFailure() {
  // Throwing and catching in the same method turns a checked Exception into an unchecked
@@ -130,10 +146,11 @@
  }
  }
  /**
-  * Static and instance-free; it prints Hello and ignores its argument array.
+  * Static and instance-free; it prints the same greeting as greet, naming the first argument
+  * when one is given and printing plain Hello otherwise.
   */
  public static void sayHello(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greeting(args));
 	}
  void waitBriefly() {
  long duration = 10 ;
